Binding a filter option row is hard to read. The holder cast and the list lookup are repeated on every line, and the map keys are bare string literals scattered through the method. The selected and unselected styling are two near-identical branches that differ only in the colour and the check icon's visibility.

I'd like the binding reduced to its intent: tag the row, set the text, apply the selected or unselected look. Behaviour must not change, including when a non-numeric id throws. That makes it safer to adjust the styling or the option keys later.

Today `onBindViewHolder` casts `viewHolder` to `NameCheckHolder` four times in the tag and text lines, and twice more in each styling branch. It also calls `items.get(position)` five times. The keys "id", "title", "parentId" and "option" appear as inline literals. Then an if/else decides whether the row is the selected one. Each branch sets the text colour and the check icon's visibility, and the two differ only in which colour resource and which visibility constant they pass. None of this is wrong, but the repetition hides the two real decisions: which map entry goes where, and whether the row is selected.

I want to cast once into a local `holder` and fetch the map once into a local `item`. I also want the id in its own local, because it is used twice: once as a tag and once for the selection test. The keys become private string constants on the adapter. Their values stay exactly "id", "title", "parentId" and "option". `FilterMenu` builds these maps, so the stored format and the keys it writes must not change. Only the spelling inside this class changes.

I considered moving the whole selection comparison into `NameCheckHolder` as a bind method. That class lives elsewhere and probably has other users, so reshaping it for this adapter is the wrong direction. Instead I split the styling into two small private methods on the adapter. `isSelected(String id)` answers the question. `applySelectionStyle(NameCheckHolder, boolean)` picks the colour resource and the visibility with two conditional expressions. There is then a single `setTextColor` call and a single `setVisibility` call, rather than one of each in every branch.

`isSelected` must keep the exact evaluation order of the old condition. It is `selectedId != null && selectedId.equals(Integer.valueOf(id))`. Because of the short-circuit, the id is parsed only when there is a selection. When `selectedId` is null, a row whose id is missing or non-numeric is still drawn black without throwing. When `selectedId` is set, `Integer.valueOf` of null or of "abc" still throws `NumberFormatException` out of binding, just as before. I am not changing that; the existing comment documents it. That comment now moves to a Javadoc on `isSelected`, so it describes the code it sits beside, and the wording stays true.

Some order matters during binding: the three tags are set first, then the text, then the style. The old code also used that order, so the view ends in the same state. The shared click listener reads `tag_filterId`, `tag_filterTitle` and `tag_filterParentId` from the row. Those tags receive the same values from the same keys. The id tag now gets the value from the local `id`, which is the same string `item.get("id")` returned. The colour is still resolved through `context.getResources().getColor(...)`, with either `R.color.item_filter_orange_font` or `R.color.item_filter_black_font`.

Take two examples. With `selectedId` 5 and a row whose id is "5", `Integer.valueOf("5")` equals 5, so the old code takes the first branch: orange text and a VISIBLE icon. In the new code `isSelected("5")` is true, so `applySelectionStyle` picks the orange resource and VISIBLE. The same adapter with a row id of "7" gives black and INVISIBLE in both versions. With `selectedId` null and a row id of "abc", both versions skip the parse and draw black and INVISIBLE.

Nothing outside the class changes. The constructor signature is untouched, so both `FilterMenu` call sites that pass `getCategoryId()` still compile and behave the same. `getItemCount` and `onCreateViewHolder` stay as they are. The new members are all private, so no other file can depend on them.

A test should pin three things. A matching numeric id gets the orange colour and a visible check icon. A non-matching id gets black and invisible. A null `selectedId` never parses the id, so a row with id "abc" binds without throwing. A fourth case worth keeping is that a non-numeric id with a non-null `selectedId` still throws `NumberFormatException`, so the refactor cannot quietly turn that into a silent mismatch.

@@ -22,6 +22,11 @@
 
 public class FilterChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_OPTION = "option";
+
     private final LayoutInflater inflater;
     private List<HashMap<String, String>> items = new ArrayList<>();
     private Context context;
@@ -39,6 +44,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The id string is parsed with Integer.valueOf only when selectedId is non-null, then
+     * compared by value, so selectedId 5 matches id "5". A missing or non-numeric id throws
+     * NumberFormatException here.
+     */
+    private boolean isSelected(String id) {
+        return selectedId != null && selectedId.equals(Integer.valueOf(id));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new NameCheckHolder(inflater.inflate(R.layout.item_filter_child_menu, viewGroup, false), context, clickListener);
@@ -46,20 +60,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((NameCheckHolder) viewHolder).rootView.setTag(R.id.tag_filterId, items.get(position).get("id"));
-        ((NameCheckHolder) viewHolder).rootView.setTag(R.id.tag_filterTitle, items.get(position).get("title"));
-        ((NameCheckHolder) viewHolder).rootView.setTag(R.id.tag_filterParentId, items.get(position).get("parentId"));
-        ((NameCheckHolder) viewHolder).nameView.setText(items.get(position).get("option"));
-        // The id string is parsed with Integer.valueOf only when selectedId is non-null, then
-        // compared by value, so selectedId 5 matches id "5". A missing or non-numeric id throws
-        // NumberFormatException here.
-        if(selectedId != null && selectedId.equals(Integer.valueOf(items.get(position).get("id")))){
-            ((NameCheckHolder) viewHolder).nameView.setTextColor(context.getResources().getColor(R.color.item_filter_orange_font));
-            ((NameCheckHolder) viewHolder).checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            ((NameCheckHolder) viewHolder).nameView.setTextColor(context.getResources().getColor(R.color.item_filter_black_font));
-            ((NameCheckHolder) viewHolder).checkIcon.setVisibility(View.INVISIBLE);
-        }
+        NameCheckHolder holder = (NameCheckHolder) viewHolder;
+        HashMap<String, String> item = items.get(position);
+        String id = item.get(KEY_ID);
+        holder.rootView.setTag(R.id.tag_filterId, id);
+        holder.rootView.setTag(R.id.tag_filterTitle, item.get(KEY_TITLE));
+        holder.rootView.setTag(R.id.tag_filterParentId, item.get(KEY_PARENT_ID));
+        holder.nameView.setText(item.get(KEY_OPTION));
+        applySelectionStyle(holder, isSelected(id));
     }
 
     @Override
@@ -67,4 +75,10 @@
         // One row per map, with no header or extra rows.
         return items.size();
     }
+
+    private void applySelectionStyle(NameCheckHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.item_filter_orange_font : R.color.item_filter_black_font;
+        holder.nameView.setTextColor(context.getResources().getColor(colorRes));
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
